Results for types 140 and 367 come back looking the same: both carry a DropOrderDetail and are tagged 72 in what and arg1. A handler that receives both cannot tell which request a result answers. A successfully parsed result for either type should also carry its request type in arg2. The tags, the payload and the message given when parsing fails should stay as they are.

The parser is built with a type and picks a branch from it. For 140 and for 367 the work is the same: create a DropOrderDetail, hand it the body together with the type, set it as obj, and put 72 in both what and arg1. The type goes into parseOrderDetails but never onto the message itself. Two different requests therefore end in the same tags, and a receiver has to remember what it asked for or dig into the payload. The class comment says that 148 uses 51 or 52, so those results have tags of their own. The ambiguity belongs to 72 alone.

I put the type in arg2. These branches set only obj, what and arg1, so arg2 is free there and nothing already written gets overwritten. Giving 367 its own what value, or changing arg1 to the type, would also separate the two, but any handler that matches on 72 would stop recognising the result. LearnerRepository constructs this parser with 367, and ClassDetailRepository passes whatever actionType it holds, so both kinds of result probably reach handlers that look for 72 today. An extra value in a field that was left unset is the gentler choice. It still has to be checked that no handler of a 72 message relies on arg2 being empty.

The two branches do the same thing line for line up to the return, so I let 140 and 367 share one body instead of writing the new assignment twice. The type field already holds the right number in either case, so the shared body needs no condition. This also keeps the two results from drifting apart later. The 367 branch prints the stack trace and returns a fresh SabaMessage when parsing throws; the shared catch has to end the same way, which is worth confirming when the branches are joined.

With type 367 and a body that parses, the present lines give what 72, arg1 72, the DropOrderDetail as obj, and an arg2 that nobody has set, probably 0. With type 140 the numbers are identical. Under the new lines the first gives what 72, arg1 72, arg2 367, and the second gives 72, 72, 140. When parseOrderDetails throws, the assignment to arg2 is never reached, because it comes after the parse inside the same try, so a failed result does not pick up a type by accident.

A test should parse one valid body under each of the two types and check all three numbers as well as the class of obj, so that a later change to the tags is caught along with a missing type. A second case should feed a body that makes the parse throw under 367 and check that what, arg1 and arg2 all stay unset. The class comment describes the 72 results by their fields, so it has to mention arg2 too.

@@ -12,8 +12,9 @@
 
 /**
  * Turns a response body into a SabaMessage whose tags depend on the type given at construction.
- * Types 140 and 367 parse a DropOrderDetail and tag what and arg1 with 72. Type 148 wraps the body
- * in an OrderDetail and tags it 51, or 52 on error. Any other type gets an empty message.
+ * Types 140 and 367 parse a DropOrderDetail, tag what and arg1 with 72 and put the type in arg2.
+ * Type 148 wraps the body in an OrderDetail and tags it 51, or 52 on error. Any other type gets an
+ * empty message.
  */
 public final class EnrollmentResultParser implements Parser<SabaMessage> {
     private final short type;
@@ -22,6 +23,7 @@
         Intrinsics.checkParameterIsNotNull(json, "json");
         switch(type){
             case 140:
+            case 367:
             {
 
                 SabaMessage msg = new SabaMessage();
@@ -32,6 +34,8 @@
                     msg.setObj(orderDetail);
                     msg.setWhat(72);
                     msg.setArg1(72);
+                    // Both types share the tag 72; arg2 tells the receiver which one this answers.
+                    msg.setArg2(type);
                     return msg;
                 }
                 catch (Exception ex)
@@ -69,25 +73,6 @@
                 // with nothing set.
                 return new SabaMessage();
             }
-            case 367:
-            {
-                SabaMessage msg = new SabaMessage();
-                try
-                {
-                    DropOrderDetail orderDetail = new DropOrderDetail();
-                    orderDetail.parseOrderDetails(json,type);
-                    msg.setObj(orderDetail);
-                    msg.setWhat(72);
-                    msg.setArg1(72);
-                    return msg;
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                // Reached only if parsing throws; the caller then gets a message with nothing set.
-                return new SabaMessage();
-            }
             default:
                 return new SabaMessage();
         }
